The custom page details screen paints the status bar with the selected store's header colour but ignores whether the clock, battery and other icons can be read on it. A store with a white or pale header gets white icons on a white bar, so they all but disappear. The icons should stay readable for any header colour: dark on pale headers, white on the rest. Android versions before 6.0 cannot draw dark icons, so there a pale header colour should be darkened just enough for white ones. Headers that already suit white icons must keep their exact colour.

The last step of setUiColor parses header_primary_color, after it has been through Helper.colorcodeverify, and hands the result straight to window.setStatusBarColor. Nothing there says how the system should draw the icons on top of that colour. They therefore keep whatever the activity's theme asks for, which is probably the platform default of white icons. The colour belongs to the store, so it can be anything, and the icon style has to follow it at run time instead of being fixed in a theme.

Two inputs show the gap. With a header of #FFFFFF, the present code sets a white bar and leaves the icons alone, so white icons have a contrast of 1.0 against their background and vanish. With #1A237E, a dark navy, white icons have a contrast of about 13.2 and are perfectly clear. Both go through the same call today, and only the second gives a usable status bar.

I want the decision to rest on a measurement, so I compute the contrast ratio between white and the header colour with the usual WCAG formula: linearise each channel, weight the channels into a relative luminance, then divide 1.05 by that luminance plus 0.05. The cutoff is 3.0, the ratio WCAG asks of graphical objects. Under the new code #FFFFFF yields 1.0, which is below 3.0, so the bar stays white and the icons turn dark. #1A237E yields about 13.2, so the bar keeps its colour and the icons are white.

The obvious alternative is to choose whichever of black and white contrasts more. I decide against it because it flips many mid-tone brand colours that work with white today. A red such as #F44336 gives white icons about 3.7, which is readable, yet black would score about 5.7 and win. Switching only when white falls below 3.0 confines the visible change to headers that really are too pale. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which is wrong for exactly the saturated colours that stores like to use.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I combine it with the decor view's existing systemUiVisibility instead of overwriting the whole value, so other flags survive. I also clear it explicitly when the header is dark. If the theme happens to request dark icons, a navy header would otherwise end up with dark icons on a dark bar, which is the same fault the other way round. The newer insets controller API would need either a higher API level or a compat class whose availability I would have to confirm, so the flag is the simpler choice.

Before API 23 that flag does not exist and the icons are always white, so the only thing left to adjust is the bar. For a pale header I convert the colour to HSV and multiply its value component by 0.9 until the contrast reaches 3.0. Hue and saturation are kept, so a pale yellow becomes a deeper yellow and not a grey. White needs six steps and lands on a grey of about 136 per channel, with a contrast of roughly 3.5. The loop always ends, because the value shrinks towards black and black gives a contrast of 21.

Colours that already pass skip the darkening entirely and go to setStatusBarColor as parsed. That avoids rounding differences from a trip through HSV. Alpha is ignored when measuring contrast, because the colour behind a translucent bar is unknown at this point, but the darkened colour keeps the alpha it came with. An unreadable colour string still makes parseColor throw as it does now, since that call keeps the same argument.

The two supporting numbers sit in a private companion object, so the class gains nothing public. Other screens open this activity through an ordinary Intent built from its class, and that continues to work unchanged. The opening comment describes setUiColor as only tinting the bar, so it should also mention the icons.

A test should pin down the icon flag for #FFFFFF and #1A237E on API 23 or later, and #F44336 as a mid-tone that must stay with white icons. On API 22, white should produce a darker bar with a contrast of at least 3.0, while navy should reach the window unaltered. A dark header under a theme that requests dark icons is also worth a case, because it proves the flag is cleared. I would also check by hand that the hosted fragment does not set systemUiVisibility itself and undo the choice.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom page's details. onCreate inflates a layout, adds a
  * CustomerPageDetailsCustomFragment to the container on first creation, then calls setUiColor to
- * tint the status bar from the selected store's theme. setUiColor runs on every creation because
+ * tint the status bar from the selected store's theme and keep its icons readable on that tint.
+ * setUiColor runs on every creation because
  * each new activity instance has a fresh window. The fragment is put on the back stack, so
  * onBackPressed finishes the activity when that is the only entry left.
  */
 package com.altatia.app176187.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,6 +27,13 @@
 import com.altatia.app176187.Utils.Helper
 
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+        // Factor applied to the HSV value on each darkening step.
+        const val DARKEN_STEP = 0.9f
+    }
+
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
 
@@ -69,7 +79,43 @@
 
 
 // finally change the color
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val tooPaleForWhite = whiteIconContrast(headerColor) < MIN_ICON_CONTRAST
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(headerColor)
+            // The flag is also cleared, in case the activity theme asks for dark icons.
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                    if (tooPaleForWhite) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        } else {
+            // Icons are always white before API 23, so a pale bar has to become darker instead.
+            window.setStatusBarColor(if (tooPaleForWhite) darkenForWhiteIcons(headerColor) else headerColor)
+        }
+    }
+
+    // WCAG contrast ratio between white and the given colour, from 1 (white) to 21 (black).
+    // Alpha is ignored.
+    private fun whiteIconContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    // Lowers only the HSV value, so the store's hue and saturation are kept.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        while (whiteIconContrast(Color.HSVToColor(hsv)) < MIN_ICON_CONTRAST) {
+            hsv[2] *= DARKEN_STEP
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun onBackPressed() {
